The test helper that stands in for the web view hides the very things these tests are about. If the app sets no log-in cookie, it quietly sends the request without one. If the page answers with an error status, the test dies with a bare I/O exception instead of showing the page's answer. Also, nothing checks that the web screen really hands over to the X5 screen. Each of these should fail clearly, or show the page's answer.

Right now `fetch` asks the X5 `CookieManager` for the cookie of the URL and adds a `Cookie` header only when the answer is non-null. Then it reads `conn.getInputStream()`. These tests exist to show that the X5 screen carries the log-in cookie to the moderator pages. Yet a missing cookie is not a failure here: the request just goes out anonymous. In `othersAreRefused` that is the dangerous case. The page should refuse Bob because he is no moderator, and an anonymous request is probably refused too. So the test can pass for a reason it never meant to check. In the moderator tests a missing cookie would only show up later, as a confusing failed `contains`.

The second weakness is the read itself. `HttpURLConnection.getInputStream()` throws an `IOException` for any status of 400 or above. If the admin page answers a refusal or a bad id with such a status, the test never sees the body. It reports a stack trace with no text. `othersAreRefused` parses the answer as JSON and checks its `ret` and `text`, so the helper has to hand back the body whatever the status is.

So `fetch` looks up the cookie first and asserts that it is there and not empty, with the URL in the message. After that it always sends the cookie. Next it reads the response code. Below 400 it reads `getInputStream()`. Otherwise it reads `getErrorStream()`, which can be null when there is no body, and in that case it answers an empty string, the same as the present code does for an empty body. I also considered reading the error stream only after catching the `IOException`. Checking the code up front is plainer, and it does not treat network failures as answers: a refused connection still throws as it does today. The doc comment of `fetch` gets a clause about error statuses so it stays true.

Take `fetch(url + "&action=delete")` when the app has set no cookie for the page. Today it sends no `Cookie` header and returns whatever the anonymous request gets. With the new lines it fails at once with "the app set no cookie for " followed by the URL. Now take the same request answered with status 403 and a JSON body. Today it throws from `getInputStream()`. With the new lines it returns that JSON, and the `ret`/`text` assertions can judge it. For a 200 answer nothing changes.

The second spot is `openedPage`. It waits for the web screen to start something, and then it builds an `X5WebviewActivity` from that intent without looking at where the intent points. Since `use_x5_core` is set, the forward has to go to the X5 screen. If it went anywhere else, the test would still build the X5 screen by hand and hide the mistake. An `assertEquals` on the component class name, in the same form the method already uses for `WebviewActivity`, fixes that. It needs no new imports.

@@ -98,6 +98,7 @@
         final Activity web = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
         final Intent[] next = new Intent[1];
         assertTrue(AppStart.settle(() -> (next[0] = shadowOf(web).getNextStartedActivity()) != null));
+        assertEquals(X5WebviewActivity.class.getName(), next[0].getComponent().getClassName());
         Activity page = Robolectric.buildActivity(X5WebviewActivity.class, next[0]).setup().get();
         com.tencent.smtt.sdk.WebView x5 = page.findViewById(R.id.web_view);
         String url = shadowOf((WebView) x5.getView()).getLastLoadedUrl();
@@ -105,12 +106,18 @@
         return url;
     }
 
-    /** What the web view gets for a URL, sending the cookies that the app set for it. */
+    /**
+     * What the web view gets for a URL, sending the cookies that the app set for it; the app must have set one.
+     * An error status still answers the page's body.
+     */
     private static String fetch(String url) throws Exception {
+        String cookie = com.tencent.smtt.sdk.CookieManager.getInstance().getCookie(url);
+        assertTrue("the app set no cookie for " + url, cookie != null && !cookie.isEmpty());
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        String cookie = com.tencent.smtt.sdk.CookieManager.getInstance().getCookie(url);
-        if (cookie != null) conn.setRequestProperty("Cookie", cookie);
-        try (InputStream in = conn.getInputStream(); Scanner sc = new Scanner(in, StandardCharsets.UTF_8.name())) {
+        conn.setRequestProperty("Cookie", cookie);
+        InputStream body = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+        if (body == null) return "";
+        try (InputStream in = body; Scanner sc = new Scanner(in, StandardCharsets.UTF_8.name())) {
             return sc.useDelimiter("\\A").hasNext() ? sc.next() : "";
         }
     }
